AutoWrapLineLayout always shows every row it wraps into, so a long list of tags or keywords grows as tall as its contents and pushes everything below it off the screen. The only remedy today is to add fewer children.

Let callers cap the number of rows from code and change or lift the cap at run time, with the view updating itself. The height should cover only the shown rows. Children past the cap stay attached but take no space. Callers also need to ask how many children were left out, and which cap is set. Without a cap, nothing changes.

The layout works in two steps. onMeasure decides where rows break and stores the number of children of each row in lineCounts, and onLayout then walks the children in index order and consumes those counts. The height is the sum of the row heights plus verticalGap between rows. Nowhere in that scheme is there an upper bound: each child that does not fit closes the current row and opens another one, and the height grows with it.

That is awkward for the typical use of a wrapping container, which is a set of short labels whose number is known only at run time. A screen that wants two rows and an expand control cannot get them from here. The owner cannot work out the answer beforehand either, because which child starts the third row depends on measured widths and on the width the parent gives. Only this class knows that, and it knows it in the wrapping branch of onMeasure.

So the limit belongs in that branch. When a child does not fit, the open row is complete. If that makes as many complete rows as the limit allows, the loop can stop there: the open row is the last one shown, and the child in hand is the first one left out. Stopping before lineHeight, lineWidth and lineCount are reseeded matters, because the statement after the loop still has to record the open row with its own count, and the height still has to take in that row's height rather than the rejected child's.

The row of zero children needs care. When the very first child is wider than the whole width, the present code records a row with count 0 and a cleanup loop removes it afterwards. If I compared lineCounts.size() with the limit, that phantom row would count, and a limit of two would show only one real row. I therefore keep a separate closedLines counter that moves only when lineCount is above zero. With a limit of one and an oversized first child, the phantom row is passed over, the oversized child gets the single row, and the next child that does not fit ends the loop.

An example with values: five children, each 40 high, a verticalGap of 10, and widths that make the rows break two, two, one. Today lineCounts becomes [2, 2, 1] and the height is 40 + 40 + 40 plus two gaps, 140. With a limit of two, the third child closes the first row and closedLines becomes 1. The fifth child closes the second row, closedLines reaches 2 and the loop stops at i = 4. lineCounts is [2, 2], the height is 90, and the number left out is 5 - 4 = 1.

With a limit of one and the same children, the loop stops at i = 2, lineCounts is [2], the height is 40 and three children are left out. With a limit of three or more, the fifth child opens the third row and no further child arrives to close it, so the loop runs to its end, the height is 140 and nothing is left out. A limit equal to the real number of rows must not report anything as hidden, and this order of checks gives that.

I use 0 as the value for no limit, and it is the default. closedLines is at least 1 whenever it is compared, so the comparison can never succeed at 0 and the unlimited case follows the same path as now without a second condition. Negative arguments have no sensible meaning as a row count, so the setter turns them into the no-limit value rather than storing something the field's comment would have to explain.

Stopping the measure loop is not enough on its own. A child that is in no row would not be positioned by onLayout, so it would keep whatever bounds it last had. After collapsing from three rows to two, the fifth child would still sit at its old position in the third row, beyond the new height, and with a parent or container that does not clip it could still be drawn. Both layout methods therefore have to finish by giving the remaining children empty bounds.

In both methods index ends on the first child that belongs to no row, so a small shared helper can take it from there to getChildCount(). Without a limit every child is in some row, index equals the child count, and the helper's loop body never runs. Laying such a child out at 0, 0, 0, 0 is safe even if it was never measured, since nothing reads its measured size at that point.

The alternative is to set the surplus children to GONE. I decide against it because visibility belongs to whoever adds the children: on expanding, the layout would have to know which ones it hid itself and which ones the caller hid, and changing visibility during measure or layout asks for another layout pass. Removing the children from the group is worse still, as callers that index into it would get different answers. Empty bounds leave visibility and child order alone.

Centered mode widens children with padding and keeps their natural widths for later passes. The child that ends the loop has already been measured by then, so its width is remembered as its natural one, which is right, because it has not been widened at that moment. Children after it are simply not measured in that pass, and they should be measured normally the first time the limit lets them in. The comment on addView promises that a new child is measured on the next onMeasure; that stops being true past the limit, so it needs correcting, as does the one saying the final row has no following child.

The limit is meant to be switched while the view is on screen, so its setter asks for a new layout pass itself, and does nothing if the value is unchanged. The gap setter's comment says it only stores its value. I leave that behaviour as it is, since callers may already pair it with their own request. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code.

An expand control needs to know whether it is needed at all, which is why the number of children left out is readable. It is computed in onMeasure and reset at its start, so it describes the last measure pass. Right after changing the limit or the children it is still the old figure, and its comment has to say so; an owner should read it once layout has happened. A getter for the limit makes a toggle simple to write without a second flag in the owner.

A test should pin down the five-child example at limits of none, one, two and three, checking the measured height, the number left out and the bounds of the fifth child. It should also cover an oversized first child with a limit of one, a negative limit behaving as none, and going from two rows to no limit and back in both fill modes, where the fifth child regains real bounds and then loses them again.

@@ -3,7 +3,9 @@
  * would pass the width given by the parent. onMeasure decides the row breaks, storing the child
  * count of each row in lineCounts, and sets the height as the sum of row heights plus verticalGap
  * between rows. onLayout then walks the children in index order, consuming lineCounts row by row,
- * so it depends on onMeasure having run first. Left mode places children at their measured size,
+ * so it depends on onMeasure having run first. With a line limit set, onMeasure stops at the last
+ * allowed row, and onLayout gives the children after it empty bounds, so they stay attached but take
+ * no space. Left mode places children at their measured size,
  * while centered mode spreads a row's spare width as equal left and right padding on its children,
  * which is why natural widths are cached.
  */
@@ -31,15 +33,30 @@
     public static final int MODE_CENTERED = 0;
     public static final int MODE_LEFT = 1;
 
+    /**
+     * Line limit that shows every row, however many there are. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private int verticalGap = 0;
     private int horizontalGap = 0;
     private int fillMode = MODE_CENTERED;
+    /**
+     * Most rows to show: NO_LINE_LIMIT or a positive number, never negative.
+     */
+    private int maxLines = NO_LINE_LIMIT;
 
     /**
      * Children per row from the last onMeasure, in child order; null until the first measure, and
-     * each entry is at least 1 after the zero-count cleanup.
+     * each entry is at least 1 after the zero-count cleanup. Children past the line limit belong to
+     * no row, so the entries can add up to less than the child count.
      */
     private List<Integer> lineCounts;
+    /**
+     * Number of children the last onMeasure left out because of maxLines. They are always the last
+     * ones in child order.
+     */
+    private int hiddenCount = 0;
     /**
      * Natural child widths, parallel to cachedViews. Centered layout widens children with
      * padding, so later passes measure each child at its first width, not the widened one.
@@ -106,6 +123,11 @@
         int height = 0;
         // 每行view数目
         int lineCount = 0;
+        // Rows already completed. Kept apart from lineCounts.size(), which can include an empty
+        // first row until the cleanup below.
+        int closedLines = 0;
+        // Stays 0 unless the line limit ends the loop early.
+        hiddenCount = 0;
 
         // Drops cache entries for views no longer attached here, walking backwards so a removal
         // does not shift entries still to be checked; both lists lose the same index so they stay
@@ -148,6 +170,17 @@
                 lineCount++;
             } else {
 
+                // This child completes the open row. If that was the last row allowed, the child and
+                // all after it are left out, and the row totals stay as they are for the code after
+                // the loop. closedLines is at least 1 here, so NO_LINE_LIMIT never matches.
+                if (lineCount > 0) {
+                    closedLines++;
+                    if (closedLines == maxLines) {
+                        hiddenCount = count - i;
+                        break;
+                    }
+                }
+
                 // If the very first child is wider than the whole width, this records a row of 0
                 // children, which the cleanup loop below removes.
                 lineCounts.add(lineCount);
@@ -161,8 +194,8 @@
 
             }
         }
-        // Records the final row, which has no following child to close it; with no children this
-        // adds a single 0.
+        // Records the final row, which the loop leaves open both when the children run out and when
+        // the line limit stops it; with no children this adds a single 0.
         lineCounts.add(lineCount);
 
         // Removes zero-count rows so layoutCentered never divides by a zero count and the gap
@@ -233,6 +266,8 @@
             // Row height is the tallest child in the row.
             y += verticalGap + lineHeight;
         }
+
+        collapseFrom(index);
     }
 
     /**
@@ -263,11 +298,25 @@
 
             y += verticalGap + lineHeight;
         }
+
+        collapseFrom(index);
+    }
+
+    /**
+     * Gives the child at firstHidden and all after it empty bounds. Without this they would keep the
+     * position of an earlier pass in which they were still shown. Their visibility is left alone,
+     * since it belongs to the caller. Does nothing when every child is in a row.
+     */
+    private void collapseFrom(int firstHidden) {
+        int count = getChildCount();
+        for (int i = firstHidden; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     /**
      * Delegates straight to ViewGroup.addView; a new child is measured and cached on the next
-     * onMeasure.
+     * onMeasure that reaches it, which a line limit can put off until the limit is raised.
      */
     @Override
     public void addView(View child) {
@@ -288,4 +337,36 @@
     public void setFillMode(int fillMode) {
         this.fillMode = fillMode;
     }
+
+    /**
+     * Limits how many rows are shown. Children that would start a further row, and all after them,
+     * stay attached but take no space, and the height covers only the shown rows. Unlike the gap
+     * setters this requests a layout itself, so rows can be folded and unfolded while on screen.
+     *
+     * @param maxLines most rows to show; NO_LINE_LIMIT or any negative value shows all rows
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(NO_LINE_LIMIT, maxLines);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The current line limit, or NO_LINE_LIMIT when all rows are shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children the line limit left out, for example to decide whether an expand button is
+     * needed. The number comes from the last measure pass, so after changing the limit or the
+     * children it is up to date only once the view has been measured again.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
 }
